The privacy store can only ever record things: once the user agrees to the privacy terms, the agreement stays for good, and the last permission request time can never be forgotten. A game that lets players withdraw consent has no way to bring the agreement prompt back or start fresh. Add ways to withdraw the agreement, which also forgets the last permission request, and to forget only the last permission request time.

Right now the class has two setters and two getters over the "game_privacy" preferences file. `setAgreePrivacy` always writes `true` under `ATTR_IS_PRIVACY`, and `setLastRequestPermissionsTime` always writes the current epoch milliseconds as a string under `ATTR_LastRequestPermissionsTime`. Nothing ever removes or resets either key. So after the first agreement, `isAgreePrivacy` returns `true` for the life of the install. The splash screen only shows the privacy prompt when that call returns false, so a player who wants to take consent back cannot be sent through the prompt again without clearing the app's data.

I want to undo a value by removing its key rather than by writing a "negative" value. The getters already define what "never stored" means: `getBoolean(ATTR_IS_PRIVACY, false)` falls back to false, and `getString(ATTR_LastRequestPermissionsTime, "0")` falls back to "0", which `Long.valueOf` turns into 0. Removing the key returns each value to exactly the fresh-install reading, with no new stored format. I could write `false` instead of removing, but then a withdrawn install and a new one would hold different file contents for no gain. I also prefer removing the two named keys over calling `clear()` on the editor. That wipes only what this class owns, even if something else ever shares the file.

Withdrawing consent should reset both values in one commit. Permission requests are throttled against the stored time. The permission helper probably compares `System.currentTimeMillis()` minus this value with its interval. If a withdrawn user re-agrees soon after, a leftover timestamp would silently suppress the permission request, which is not how a fresh start should behave. A second, narrower method forgets only the request time and leaves the agreement alone, for callers that just want the next permission request to go out. Both use `commit()` like the existing setters, so a read right after sees the new state synchronously.

The existing methods keep their signatures and behaviour, so the splash screen, the permission helper and the existing test calls are unaffected. The header comment says the file persists two values. I extend it to say either value can be removed again and then reads as never stored. The comment in `getLastRequestPermissionsTime` about "0" when nothing was recorded stays true, because a removed key takes that same default path. A test should check three things. After `setAgreePrivacy` and then the withdrawal, `isAgreePrivacy` is false and `getLastRequestPermissionsTime` is 0. After the narrower reset, the time is 0 while the agreement stays true. Calling either reset on an empty file does no harm.

As an example, suppose a user agreed and a permission request was recorded at 1700000000000. Today `isAgreePrivacy` returns true and `getLastRequestPermissionsTime` returns 1700000000000, with no way back. After withdrawing, the first returns false and the second returns 0, so the privacy prompt shows again. After only the narrower reset, the first still returns true and the second returns 0, so the interval check no longer holds back the next request.

@@ -1,7 +1,8 @@
 /*
  * Persists two values in the private "game_privacy" shared-preferences file: whether the user has
- * agreed to the privacy terms, and the time of the last permission request. Each method opens the
- * file again, so no setup is needed and the calls may come in any order with any Context.
+ * agreed to the privacy terms, and the time of the last permission request. Either value can also be
+ * removed again, after which it reads as if it had never been stored. Each method opens the file
+ * again, so no setup is needed and the calls may come in any order with any Context.
  */
 package com.ok.unitycore.privacy;
 
@@ -28,6 +29,16 @@
         editor.commit();
     }
 
+    // Withdraws the agreement and forgets the last permission request as well, so the next launch
+    // behaves like a fresh install: isAgreePrivacy reads false and getLastRequestPermissionsTime 0.
+    public static void withdrawAgreePrivacy(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVACY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ATTR_IS_PRIVACY);
+        editor.remove(ATTR_LastRequestPermissionsTime);
+        editor.commit();
+    }
+
     public static long getLastRequestPermissionsTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVACY_KEY, Context.MODE_PRIVATE);
         // Stored as a decimal string of epoch milliseconds; "0" comes back when no request was
@@ -43,4 +54,13 @@
         editor.putString(ATTR_LastRequestPermissionsTime, System.currentTimeMillis() + "");
         editor.commit();
     }
+
+    // Forgets only the last permission request, so getLastRequestPermissionsTime reads 0 again
+    // while the privacy agreement stays as it is.
+    public static void clearLastRequestPermissionsTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVACY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ATTR_LastRequestPermissionsTime);
+        editor.commit();
+    }
 }
